The row binding for a recruitment record is one long method whose checks run in sequence, so later blocks quietly override earlier ones. The visibility of ll_evaluate is the clearest case. The first block sets it from the evaluate condition and the enroll type. The work-bench block can then switch it back on. Nobody can tell what a row shows without replaying the whole method. Each group of action views should be bound on its own, and ll_evaluate should be decided in one place. Every row must look and behave exactly as it does today.

Today initChildViews does everything for a row in one pass. It looks up every view and fills the text labels and the cover image. It then works through four condition blocks: the evaluate button, the enroll type, the `is` switch for the status labels, and the flag 4 work bench. At the end it attaches the sign-up and evaluate click listeners. Most views have their visibility set by exactly one block. ll_evaluate is the exception. The evaluate block sets it visible when project enroll flag is 13 and flag is 5. Otherwise it sets it gone for enroll type 1 and visible for anything else. Much later, the flag 4 block sets it visible again whenever flag is 4 and project enroll flag is 2.

The code itself admits that this is hard to follow. The comment above the flag 4 block explains that it "can only turn ll_evaluate on". It also gives an example of a row hidden by the first block and shown again there. The file's header comment warns that later blocks can override earlier ones. A comment that has to walk a reader through one view's visibility being flipped twice is a sign that the decision lives in the wrong place. Anyone adding a new stage would have to find both spots and work out which one wins.

If I write the effective rule out, it is short. ll_evaluate ends up visible when any of three things holds: the evaluate stage (13 and 5), the work-bench stage (4 and 2), or an enroll type other than 1. The evaluate and work-bench conditions cannot both hold, because they need different flag values. So the order in which the old blocks ran only mattered for the enroll type 1 case, and there the later block always won by turning the row on. The rule is therefore a plain disjunction, and I can state it once.

I will split the body into bind steps, one per group of views. One step handles the evaluate button's visibility and label. One handles the enroll-type label, the sign-up button and the `is`-controlled status labels. One handles the work-bench entry and the reconnect button. One attaches the sign-up and evaluate taps. initChildViews keeps the text and image binding it already does, calls those steps in the old order, and then sets ll_evaluate from a single predicate. None of the bind steps touches ll_evaluate any more.

The two stage tests also get a name each. The evaluate test and the work-bench test are currently written inline, and the work-bench test is repeated implicitly by the ll_evaluate override. With small predicates for the evaluate stage and the work-bench stage, the bind steps and the ll_evaluate predicate read the same condition from the same place.

I considered a smaller alternative: simply move the `ll_evaluate.setVisibility(View.VISIBLE)` line out of the flag 4 block and fold the work-bench test into the first block. That removes the double write but keeps the one long method. ll_evaluate would still be decided inside the evaluate button's block, which has nothing to do with the sign-up or work-bench views. It would also leave the enroll-type check for ll_evaluate split from the enroll-type block that drives the sign-up button. Keeping all three conditions together in one predicate, next to the other stage tests, is the version that does not need an explanatory comment about overrides.

I also considered computing one shared state object per row. That would be heavier than the file needs. The adapter has just these few views and conditions, and private methods in its own style are enough.

The side effects must stay identical. The text labels, cover image and title are still set first, in initChildViews itself. The evaluate step shows txt_evaluate only at the evaluate stage. It labels it "评价" when getUserEvaluate is 0 and "查看评价" otherwise, and hides it in every other case, as before. The enroll-type block and the `is` block move unchanged into their step. The enroll type 1 text is still "个人报名", every other value still gets "军团报名", and the sign-up button is still gone only for type 1. The `Log.e` call stays between the enroll-type and work-bench steps, the same relative place as now. The work-bench block keeps its reconnect handling line for line, including clearing the listener in both hiding paths, and loses only the ll_evaluate write. The click listeners are attached on every bind, as the existing comment says, just from their own step.

Take enroll type 1 with flag 4 and project enroll flag 2, the example the current comment names. Today the first block hides ll_evaluate because the evaluate stage does not hold and the type is 1. The flag 4 block then shows it. Under the new predicate the work-bench test holds, so ll_evaluate is visible in one step, with the same result.

Next, take enroll type 1 with flag 5 and project enroll flag 13. Today the first block shows ll_evaluate and txt_evaluate, and nothing later changes it. The new predicate is true through the evaluate stage, and the evaluate step shows the button with the same label.

Now take enroll type 1 with flag 0 and project enroll flag 0. Today ll_evaluate is gone and stays gone. The new predicate is false on all three terms, so it is gone. With enroll type 2 and the same flags, today the first block shows it. The new predicate is true on the enroll-type term, which is also exactly when the sign-up button is visible.

Recycling is the main edge case. Rows are rebound with the same views, so every step must set every view it owns on both branches, and it does. txt_evaluate is shown or hidden explicitly. txt_sign_up and txt_enroll_type are set on every branch. status and txt_enroll_type are toggled by `is` on both branches. txt_work_bench and btn_reconnect are set in both outer branches. ll_evaluate is now set exactly once per bind with an explicit VISIBLE or GONE. The work-bench listener is still not cleared when the entry is hidden, which is harmless because the view is gone.

Two things need care. The anonymous listeners capture the record, so the parameters are declared final in the new methods, as the file already does for initChildViews. The private methods take the adapter's ViewHolder type as the override does. The file header comment describes the sequential overriding and has to be rewritten. So does the flag 4 comment, which no longer applies. The comments that stay inside the moved blocks remain true: the enroll-type text is still set before the `is` toggle, and the sign-up listener is still attached on every bind.

Callers see no difference. The constructor, setIs, the listener setter and the callback interface are untouched. A host that creates the adapter, calls setIs(true) and registers a reconnect listener gets the same rows and the same callback as before.

A test should pin the ll_evaluate truth table across the evaluate stage, the work-bench stage and neither, each with enroll type 1 and with another type. It should check that txt_evaluate appears only at 13 and 5, with the label following getUserEvaluate. It should also cover btn_reconnect being visible only at the work-bench stage with log type 3, and being hidden with no listener when a recycled row moves to any record outside that case.

@@ -1,9 +1,9 @@
 /*
  * Binds one recruitment record per row of item_job_item: project labels, a rounded cover image,
  * and a set of action views whose visibility depends on the record's numeric flags and enroll
- * type. initChildViews runs its checks in sequence, so later blocks can override earlier ones.
- * ll_evaluate in particular is first set by the flag and enroll-type block and may then be
- * switched on again by the flag 4 block. Taps on the sign-up, evaluate and work-bench views start
+ * type. Each group of views is bound by its own step, and ll_evaluate, which depends on several
+ * of those conditions at once, is decided in one place after all of them. Taps on the sign-up,
+ * evaluate and work-bench views start
  * other activities with the record's ids as string extras. The reconnect button instead hands the
  * record to an optional OnWatchJobStartClickListener, and setIs decides whether the status and
  * enroll-type labels appear at all.
@@ -51,19 +51,12 @@
     @Override
     public void initChildViews(final ViewHolder holder, int position) {
         TextView title = (TextView) holder.getView(R.id.txt_title);
-        TextView status = (TextView) holder.getView(R.id.txt_status);
         ImageView iv = (ImageView) holder.getView(R.id.iv);
         TextView type = (TextView) holder.getView(R.id.txt_type);
         TextView txt_area = (TextView) holder.getView(R.id.txt_area);
         TextView txt_date = (TextView) holder.getView(R.id.txt_date);
         TextView txt_num = (TextView) holder.getView(R.id.txt_num);
         TextView txt_location = (TextView) holder.getView(R.id.txt_location);
-
-        TextView txt_evaluate = (TextView) holder.getView(R.id.txt_evaluate);
-        TextView txt_sign_up = (TextView) holder.getView(R.id.txt_sign_up);
-        LinearLayout ll_evaluate = (LinearLayout) holder.getView(R.id.ll_evaluate);
-
-        TextView txt_enroll_type = (TextView) holder.getView(R.id.txt_enroll_type);
 
         // Captured as final so the click listeners below act on the record bound at this position.
         final RecruitMakeBean.InfoBean infoBean = mData.get(position);
@@ -75,28 +68,47 @@
         ImageLoader.loadRoundImage(mContext, iv, infoBean.getMainPicture(), 5);
         title.setText(infoBean.getName());
 
+        bindEvaluateButton(holder, infoBean);
+        bindEnrollType(holder, infoBean);
+        Log.e("--->", "Flag:" + infoBean.getFlag());
+        bindWorkBench(holder, infoBean);
+        bindClicks(holder, infoBean);
+
+        // ll_evaluate is decided here once, from the same stage tests the steps above use, so no
+        // step can hide or show it behind another one's back.
+        LinearLayout ll_evaluate = (LinearLayout) holder.getView(R.id.ll_evaluate);
+        ll_evaluate.setVisibility(isEvaluateRowShown(infoBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the evaluate button only at the evaluate stage and hides it otherwise.
+     */
+    private void bindEvaluateButton(ViewHolder holder, RecruitMakeBean.InfoBean infoBean) {
+        TextView txt_evaluate = (TextView) holder.getView(R.id.txt_evaluate);
+
         // Only the pair project enroll flag 13 and flag 5 shows the evaluate button; its label
         // follows getUserEvaluate, the same test the click handler makes, so the label always
         // matches the screen the tap opens.
-        if (infoBean.getProjectEnrollFlag() == 13 && infoBean.getFlag() == 5) {
+        if (isEvaluateStage(infoBean)) {
             txt_evaluate.setVisibility(View.VISIBLE);
             if (infoBean.getUserEvaluate() == 0) {
                 txt_evaluate.setText("评价");
             } else {
                 txt_evaluate.setText("查看评价");
             }
-            ll_evaluate.setVisibility(View.VISIBLE);
         } else {
             txt_evaluate.setVisibility(View.GONE);
-            if (infoBean.getEnrollType() == 1) {
-                ll_evaluate.setVisibility(View.GONE);
-            } else {
-                ll_evaluate.setVisibility(View.VISIBLE);
-
-            }
-
-
-        }
+        }
+    }
+
+    /**
+     * Sets the enroll-type label and the sign-up button's visibility, then shows or hides the
+     * status and enroll-type labels according to setIs.
+     */
+    private void bindEnrollType(ViewHolder holder, RecruitMakeBean.InfoBean infoBean) {
+        TextView status = (TextView) holder.getView(R.id.txt_status);
+        TextView txt_sign_up = (TextView) holder.getView(R.id.txt_sign_up);
+        TextView txt_enroll_type = (TextView) holder.getView(R.id.txt_enroll_type);
 
         // Enroll type 1 hides the sign-up button; type 2 and every other value show it with the
         // same label, so for example a type of 0 renders exactly like 2.
@@ -123,12 +135,14 @@
             status.setVisibility(View.GONE);
             txt_enroll_type.setVisibility(View.GONE);
         }
-        Log.e("--->", "Flag:" + infoBean.getFlag());
-
-        // Runs after the blocks above and can only turn ll_evaluate on: for example enroll type 1
-        // with flag 4 and project enroll flag 2 is hidden by the first block and shown again here.
-        if (infoBean.getFlag() == 4 && infoBean.getProjectEnrollFlag() == 2) {
-            ll_evaluate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the work-bench entry, and for log type 3 the reconnect button, at the work-bench
+     * stage; hides both otherwise. ll_evaluate is left to initChildViews.
+     */
+    private void bindWorkBench(final ViewHolder holder, final RecruitMakeBean.InfoBean infoBean) {
+        if (isWorkBenchStage(infoBean)) {
             // The reconnect button appears only for log type 3; the other branch and the outer
             // else both hide it and drop its listener, so no earlier binding of these views leaves
             // a live button behind.
@@ -166,6 +180,14 @@
             holder.getView(R.id.btn_reconnect).setVisibility(View.GONE);
             holder.getView(R.id.btn_reconnect).setOnClickListener(null);
         }
+    }
+
+    /**
+     * Attaches the sign-up and evaluate taps to the record bound at this position.
+     */
+    private void bindClicks(ViewHolder holder, final RecruitMakeBean.InfoBean infoBean) {
+        TextView txt_evaluate = (TextView) holder.getView(R.id.txt_evaluate);
+        TextView txt_sign_up = (TextView) holder.getView(R.id.txt_sign_up);
 
         // Attached on every bind, even when enroll type 1 hides the button; the enroll user id and
         // enroll id are sent as strings.
@@ -202,6 +224,29 @@
     }
 
     /**
+     * Records with project enroll flag 13 and flag 5 show the evaluate button.
+     */
+    private boolean isEvaluateStage(RecruitMakeBean.InfoBean infoBean) {
+        return infoBean.getProjectEnrollFlag() == 13 && infoBean.getFlag() == 5;
+    }
+
+    /**
+     * Records with flag 4 and project enroll flag 2 show the work-bench entry.
+     */
+    private boolean isWorkBenchStage(RecruitMakeBean.InfoBean infoBean) {
+        return infoBean.getFlag() == 4 && infoBean.getProjectEnrollFlag() == 2;
+    }
+
+    /**
+     * ll_evaluate is shown at the evaluate and work-bench stages, and otherwise whenever the
+     * enroll type is not 1, which is exactly when the sign-up button is visible.
+     */
+    private boolean isEvaluateRowShown(RecruitMakeBean.InfoBean infoBean) {
+        return isEvaluateStage(infoBean) || isWorkBenchStage(infoBean)
+                || infoBean.getEnrollType() != 1;
+    }
+
+    /**
      * Every position uses the same row layout.
      */
     @Override
